The style cache is fixed at 20 entries, and nothing can take an entry out except that eviction. An app that downloads or updates style resources at runtime has a problem. Once a style identity is cached, asking for it with the cache keeps returning the old parsed items until 20 newer styles push it out. An app that wants a smaller footprint, or no caching at all, has no option either. The manager should let callers set how many parsed styles it keeps, drop a single cached style, and drop all cached styles. Returned data and behaviour must stay the same for everyone who does neither.

The manager keeps parsed styles in two collections. `m_dictStyleParamItems` maps an identity to its `MakeupItemDictionary`, and `m_styleUseFrequency` records recency, with the oldest at index 0. `parseStyle(identity, true)` checks the map first. On a miss it loads bytes through `resContentProvider`, parses them, runs the split callback, stores the result, and then calls `assignStyleOrder`. There the else branch appends a new identity and loops `while (m_styleUseFrequency.size() > 20)`, removing index 0 from both collections. That loop is the only way anything leaves the cache, as the field comment itself says: entries are "removed only by eviction in assignStyleOrder".

This causes two gaps. First, the capacity is a literal 20 inside the loop, so it cannot be tuned. Second, there is no way to invalidate an entry. Suppose style A has been parsed with caching on, and the app later replaces A's resource data, for example after a download. `parseStyle(A, true)` still finds A in the map, skips `loadStyleParamData` and the split entirely, and returns the old dictionary. A only goes away after 20 other identities have been added after its last use. `getMakeupItemOfOriginalStyleBy` goes through the same cached path, so an updated original style is also stuck. Asking with `usingCache` false does not help: a cache hit is returned even then, because the map lookup does not depend on that flag.

The change has three parts. The first is a configurable maximum that defaults to 20, so nobody who leaves it alone sees a difference. The second is a way to drop one identity. The third is a way to drop everything. Each belongs to the manager's own job, which is keeping the parsed-style cache consistent with the resources behind it.

For the limit, I move the eviction loop out of `assignStyleOrder` into a private `trimCache()`. It compares against a new field, `m_maxCachedStyleCount`, instead of 20. `assignStyleOrder` keeps its two branches. A known identity is still removed and re-appended with no trimming, since the size does not change. A new identity is appended and then `trimCache()` runs. The loop body stays exactly as it is, including the `styleRemoved != null` check, so eviction order and behaviour are unchanged at the default. `init()` sets the field from a public constant, `DEFAULT_MAX_CACHED_STYLE_COUNT = 20`. `init()` runs inside the double-checked block before `s_instance` is assigned, so no caller ever sees an instance with a zero limit. The constant is public so a caller that lowered the limit can restore the default without repeating a magic number.

The setter needs the trim too. If the limit only took effect in `assignStyleOrder`, lowering it would leave the list over the limit until the next new identity arrived. Cache hits go through the "contains" branch, which never trims, so a shrink could go unenforced for a long time. So the setter assigns the field and then calls `trimCache()` right away. For example, with 20 identities cached and the limit set to 5, the loop removes index 0 fifteen times. That drops the 15 least recently used identities from both the list and the map, and leaves the 5 newest.

Zero deserves a thought. With a limit of 0, a miss in `parseStyle(identity, true)` still puts the dictionary into the map. `assignStyleOrder` then appends the identity, and `trimCache()` removes it again from both collections. The caller still gets the freshly parsed `dictItems`, because the local variable is returned and the map is not read back. So 0 works as "caching off" without a special case, and `parseStyle`'s return value does not change. I accept the brief put-and-remove because it keeps `parseStyle` untouched.

Negative values make no sense. The setter calls `DebugAssert.debug_NSParameterAssert(maxCount >= 0)`, the same assertion style `getMakeupItemOfOriginalStyleBy` uses for the hair check. It then returns without changing anything, so release builds ignore a bad value instead of ending up with a limit the loop can never reach. I also add a plain getter so callers can read the current limit back.

Dropping one identity calls `m_styleUseFrequency.remove(styleIdentity)` and `m_dictStyleParamItems.remove(styleIdentity)`. The argument is typed as `APLStyleIdentity`, so the list call resolves to `remove(Object)`, not the index overload. The list matches with `equals` and the map with `equals`/`hashCode`, which matches how `parseStyle` looks identities up. It returns whether anything was removed, which lets a caller tell a real invalidation from a no-op. After A is dropped, the next `parseStyle(A, true)` misses. It calls `loadStyleParamData` again, parses the new bytes, runs `splitMakeupItemForStyle` again, stores the result and appends A as the newest entry. That is exactly the behaviour of a first load.

Clearing everything calls `clear()` on both collections. After that, `getMakeupItemOfOriginalStyleBy` reloads the original style on its next call, which is what a caller wants after a bulk resource update.

All three mutators call `DebugAssert.debug_MainThreadCall_Assert()`, as both `parseStyle` overloads do. The collections are unsynchronized, and adding another thread-safety story here would be a separate change. The getter only reads an int, and I leave it without the assertion. The header comment says the cache holds "up to 20" and that "both parseStyle overloads assert" the main thread. Both statements become incomplete, so I update them. I also reword the field comment that says entries are removed only by eviction. The comment at the top of `assignStyleOrder` mentions "at most 20" and the 21st identity, so it now refers to the configurable limit, with 20 as the default.

I considered a cache-bypass flag on `parseStyle` instead of invalidation. But `usingCache` already exists, and a hit is returned regardless of it. Changing that would change what current calls get, such as the `parseStyle(identity, true)` call in the face session. Explicit removal leaves every existing call path alone. I also considered passing the limit through `APLMakeupConfig`, but that class belongs to another part of the program. A setter on the manager is self-contained.

Invariants should hold throughout. Every identity in the map appears once in the list, and the list never exceeds the limit after any public call returns. The one existing exception is unchanged: a null identity evicted from the list keeps its map entry, because of the existing null check in the loop.

A test should pin down several cases. At the default, a 21st distinct identity still evicts the one at index 0. Lowering the limit from 20 cached entries to 5 keeps exactly the 5 most recently used. With a limit of 0, `parseStyle(identity, true)` returns a non-null dictionary but leaves nothing cached. After dropping an identity, the next `parseStyle` call asks the resource provider again. A negative limit leaves the current value unchanged. Dropping an identity that was never cached returns false.

@@ -1,11 +1,13 @@
 /*
  * Process-wide singleton that turns style data into MakeupItemDictionary objects and caches up to
- * 20 of them by style identity, evicting the least recently used. parseStyle(identity) first
- * checks the cache. On a miss it loads bytes through resContentProvider, parses them with
- * APLStyleParam2MakeupItems, runs the configured split callback, and then caches the result.
+ * a configurable number of them (20 unless changed) by style identity, evicting the least recently
+ * used. parseStyle(identity) first checks the cache. On a miss it loads bytes through
+ * resContentProvider, parses them with APLStyleParam2MakeupItems, runs the configured split
+ * callback, and then caches the result. Cached styles can be dropped one by one or all at once, so
+ * that updated resource data is loaded again on the next parseStyle call.
  * mergeMBA overlays a lip-style JSON onto a full-style JSON before parsing, and parseStyle(byte[])
- * parses raw data without caching. The cache has no locking, and both parseStyle overloads assert
- * that they run on the main thread.
+ * parses raw data without caching. The cache has no locking, and both parseStyle overloads and the
+ * methods that change the cache assert that they run on the main thread.
  */
 package arcsoft.pssg.aplmakeupprocess.style;
 
@@ -25,7 +27,8 @@
 public class APLStyleParamItemMgr {
     /**
      * Lookups match identities by their equals and hashCode. Entries are added only by parseStyle
-     * when usingCache is true, and removed only by eviction in assignStyleOrder.
+     * when usingCache is true, and removed by eviction in trimCache or by removeCachedStyle and
+     * clearCachedStyles.
      */
     private HashMap<APLMakeupAppProvide.APLStyleIdentity, MakeupItemDictionary> m_dictStyleParamItems;
     /**
@@ -35,6 +38,16 @@
     private ArrayList<APLMakeupAppProvide.APLStyleIdentity> m_styleUseFrequency;
 
     /**
+     * Number of parsed styles kept in the cache unless setMaxCachedStyleCount changes it.
+     */
+    public static final int DEFAULT_MAX_CACHED_STYLE_COUNT = 20;
+
+    /**
+     * Most identities kept in m_styleUseFrequency and m_dictStyleParamItems. 0 keeps nothing.
+     */
+    private int m_maxCachedStyleCount;
+
+    /**
      * volatile so the double-checked locking in sharedInstance publishes a fully initialized
      * instance.
      */
@@ -52,7 +65,8 @@
     {
         // A known identity is moved to the end, which leaves the size unchanged. A new identity is
         // appended, and then the oldest entries are dropped from both the list and the cache until
-        // at most 20 remain. Example: adding a 21st identity evicts the identity at index 0.
+        // at most m_maxCachedStyleCount remain. Example: with the default of 20, adding a 21st
+        // identity evicts the identity at index 0.
         if (m_styleUseFrequency.contains(styleIdentity))
         {
             m_styleUseFrequency.remove(styleIdentity);
@@ -62,13 +76,22 @@
         {
             m_styleUseFrequency.add(styleIdentity);
 
-            while (m_styleUseFrequency.size() > 20)
+            trimCache();
+        }
+    }
+
+    /**
+     * Drops the least recently used identities from both the list and the cache until at most
+     * m_maxCachedStyleCount remain.
+     */
+    private void trimCache()
+    {
+        while (m_styleUseFrequency.size() > m_maxCachedStyleCount)
+        {
+            APLMakeupAppProvide.APLStyleIdentity styleRemoved = m_styleUseFrequency.remove(0);
+            if (styleRemoved != null)
             {
-                APLMakeupAppProvide.APLStyleIdentity styleRemoved = m_styleUseFrequency.remove(0);
-                if (styleRemoved != null)
-                {
-                    m_dictStyleParamItems.remove(styleRemoved);
-                }
+                m_dictStyleParamItems.remove(styleRemoved);
             }
         }
     }
@@ -77,6 +100,7 @@
     {
         m_dictStyleParamItems = new HashMap<>();
         m_styleUseFrequency = new ArrayList<>();
+        m_maxCachedStyleCount = DEFAULT_MAX_CACHED_STYLE_COUNT;
     }
 
     public static APLStyleParamItemMgr sharedInstance()
@@ -96,6 +120,28 @@
             }
         }
         return s_instance;
+    }
+
+    /**
+     * Changes how many parsed styles the cache keeps. A smaller value evicts the least recently
+     * used entries at once. 0 turns caching off without changing what parseStyle returns.
+     * Negative values are rejected and leave the current value unchanged.
+     */
+    public void setMaxCachedStyleCount(int maxCount)
+    {
+        DebugAssert.debug_MainThreadCall_Assert();
+        DebugAssert.debug_NSParameterAssert(maxCount >= 0);
+
+        if (maxCount < 0)
+            return;
+
+        m_maxCachedStyleCount = maxCount;
+        trimCache();
+    }
+
+    public int getMaxCachedStyleCount()
+    {
+        return m_maxCachedStyleCount;
     }
 
     private void splitMakeupItemForStyle(APLMakeupAppProvide.APLStyleIdentity objStyleIdentity, MakeupItemDictionary dictStyleItems)
@@ -253,4 +299,29 @@
 
         return dictItems;
     }
+
+    /**
+     * 删除指定style的缓存，下次parseStyle时重新从资源中读取
+     * Returns true when the identity was cached.
+     */
+    public boolean removeCachedStyle(APLMakeupAppProvide.APLStyleIdentity styleIdentity)
+    {
+        DebugAssert.debug_MainThreadCall_Assert();
+
+        boolean removedOrder = m_styleUseFrequency.remove(styleIdentity);
+        MakeupItemDictionary removedItems = m_dictStyleParamItems.remove(styleIdentity);
+
+        return removedOrder || removedItems != null;
+    }
+
+    /**
+     * 清空所有style缓存
+     */
+    public void clearCachedStyles()
+    {
+        DebugAssert.debug_MainThreadCall_Assert();
+
+        m_dictStyleParamItems.clear();
+        m_styleUseFrequency.clear();
+    }
 }
